The in-progress orders screen forgets the user's filter and sort whenever the orders reload, for example after an order is released or after coming back from adding an order. The filter chip stays visible, but the list shows every in-progress order again, in server order. Sorting again after such a reload, without a filter active, can even bring back the orders from before the reload.

After a reload, the list should still show only the orders that match the confirmed filter, in the last chosen sort order. It should always be built from the freshly loaded orders.

Today the filter sheet's OK handler keeps the user's choices only in local one-element arrays (`selected_product_code`, `selected_customer_name`) and in the shared `before_timestamp`/`after_timestamp` fields. It loops over `this.list`, fills `filter_list`, makes `chip4` visible and shows the result. The sort sheet's OK handler sorts `filter_list` according to `selected_sort[0]`. If no filter is active and `filter_list` is empty, it first points `filter_list` at `this.list`, which sorts the loaded list in place. None of the product, customer or sort choices outlive the dialog.

The reload path in `onResume` replaces `list` with the fresh orders and builds an `OrdersAdapter` over the whole `list`. Nothing else happens, so two things go wrong. First, `chip4` stays visible while the recycler shows every order, and the chip no longer describes what is on screen. Second, after a sort without a filter, `filter_list` is still the old list object. The next sort finds it non-empty and sorts and shows the stale orders instead of the new ones. Since `OrdersAdapter` sets `doUpdate` and release calls `onOrderReleased`, reloads happen during normal use of this screen.

The filter criteria cannot be recovered from the existing fields. The dialog resets `before_timestamp` and `after_timestamp` to 0 every time the sheet opens, so a sheet that is opened and then dismissed would wipe the bounds. Rereading those fields at reload would therefore apply the wrong dates. I keep a separate set of fields, `applied_product_code`, `applied_customer_name`, `applied_before_timestamp`, `applied_after_timestamp` and `applied_sort`. Only the OK buttons write them, so they always hold what the user last confirmed.

The matching loop moves out of the OK lambda into a private `filterOrders(source)` that reads the applied fields. The filter OK handler copies the dialog's choices into those fields and calls it, and the reload calls the same method. That keeps one definition of "passes the filter": inclusive lower bound, exclusive upper bound, 0 disabling the upper bound, and any sub-order matching the product code. The alternative, copying the loop into `onResume`, would let the two drift apart. The switch on the sort mode moves into `sortOrders(orders, sort)` for the same reason. It sorts in place, as the current code does.

On reload the logic is as follows. If `chip4` is visible, `filter_list` becomes `filterOrders(list)` and that is what gets shown. Otherwise `filter_list` is reset to an empty list and `list` is shown. Either way `sortOrders(shown, applied_sort)` runs before the adapter is built. Resetting `filter_list` when there is no filter fixes the stale-object case. The sort handler already treats an empty `filter_list` with a hidden chip as "use `this.list`", so the next sort picks up the new orders. When no sort has been confirmed, `applied_sort` is 0 and the switch does nothing, so a first load with no filter behaves exactly as before.

The sort sheet's placeholder needs care. Position 0 means "leave the order as is". If choosing the placeholder overwrote `applied_sort` with 0, a user who sorted newest-first and then pressed OK on an untouched sheet would see that sort vanish on the next reload. So `applied_sort` only changes for a non-zero choice. The sort applied right now still uses `selected_sort[0]`, so pressing OK on the placeholder sorts nothing, as it does today.

I deliberately leave the filter OK handler's ordering alone. It still walks `this.list` in its current order and does not sort the result, so confirming a filter looks the same as today. The chip close handler also stays as it is. Hiding the chip is enough to stop the stored criteria from being applied, and the next filter OK overwrites all four of them anyway.

Here is an example. The loaded orders are X (customer A), Y (customer A) and Z (customer B), and the user filters on customer A. Releasing X reloads Y and Z. Today the recycler shows Y and Z with the chip still visible. With the change it shows only Y. In a second case, the user sorts oldest-first with no filter, and the reload returns orders with timestamps 30, 10, 20. Today they appear as 30, 10, 20, and a later newest-first sort would reorder the pre-reload list. With the change they appear as 10, 20, 30, and `filter_list` is empty, so a later sort works on the fresh list.

There are a few edge cases. A failed reload leaves `list`, `filter_list` and the adapter untouched, as now. `applied_product_code` is only ever empty or a value produced by `String.valueOf` of an int, so the `Integer.parseInt` in `filterOrders` is as safe as the current one. The fields are per instance, unlike the static `doUpdate`, so each fragment keeps its own criteria. The returned list is presumably a mutable list, as the existing sort code already assumes when it sorts `this.list` in place.

A test should set `doUpdate` and call `onOrderReleased` with a filter confirmed, then check that the adapter holds only matching orders from the new load. A second test should confirm a sort, reload, and check that the timestamps come out in the confirmed order. A third test should sort without a filter, reload, and sort again, then check that the orders shown are the new ones.

@@ -66,6 +66,11 @@
     List<ModelOrder> list;
     List<ModelOrder> filter_list;
     long before_timestamp, after_timestamp;
+    // The filter and sort last confirmed with OK. A reload applies them again to the new orders:
+    // the filter only while chip4 is visible, and a sort of 0 keeps the server order.
+    String applied_product_code = "", applied_customer_name = "";
+    long applied_before_timestamp, applied_after_timestamp;
+    int applied_sort;
     /**
      * Cleared in onDestroyView. clear() keeps the container usable, so a recreated view can add
      * new subscriptions.
@@ -235,28 +240,12 @@
 
 
             ok.setOnClickListener(view2 -> {
-                filter_list = new ArrayList<>();
-                for (ModelOrder item : this.list) {
-                    boolean status1 = true, status2, status3, status4;
-                    if (!(selected_product_code[0].isEmpty())) {
-                        status1 = false;
-                        // The order passes if any of its sub-orders has the chosen product code.
-                        // The code was stored as text and is parsed back here.
-                        for (ModelSubOrder item2 : item.getModelOrders())
-                            if (item2.getProduct_code() == Integer.parseInt(selected_product_code[0])) {
-                                status1 = true;
-                                break;
-                            }
-                    }
-                    status2 = selected_customer_name[0].isEmpty() || item.getCustomer_name().equals(selected_customer_name[0]);
-                    // The lower bound is inclusive. After the reset to 0, orders with a
-                    // non-negative timestamp pass.
-                    status3 = item.getTimestamp() >= before_timestamp;
-                    // The upper bound is exclusive, and 0 disables it.
-                    status4 = after_timestamp == 0 || (after_timestamp > 0 && item.getTimestamp() < after_timestamp);
-                    if (status1 && status2 && status3 && status4)
-                        filter_list.add(item);
-                }
+                // The criteria are kept so that a reload filters the new orders the same way.
+                applied_product_code = selected_product_code[0];
+                applied_customer_name = selected_customer_name[0];
+                applied_before_timestamp = before_timestamp;
+                applied_after_timestamp = after_timestamp;
+                filter_list = filterOrders(this.list);
                 // A visible chip4 marks an active filter. The sort handler relies on it to tell
                 // "filter matched nothing" apart from "no filter".
                 this.binding.filterInclude.chip4.setVisibility(View.VISIBLE);
@@ -309,14 +298,10 @@
                 // a filter that matched nothing keeps its empty list
                 if (filter_list.isEmpty() && this.binding.filterInclude.chip4.getVisibility() != View.VISIBLE)
                     filter_list = this.list;
-                switch (selected_sort[0]) {
-                    case 1:
-                        filter_list.sort(Comparator.comparingLong(ModelOrder::getTimestamp).reversed());
-                        break;
-                    case 2:
-                        filter_list.sort(Comparator.comparingLong(ModelOrder::getTimestamp));
-                        break;
-                }
+                // The placeholder keeps the sort confirmed earlier for later reloads.
+                if (selected_sort[0] != 0)
+                    applied_sort = selected_sort[0];
+                sortOrders(filter_list, selected_sort[0]);
                 this.adapter = new OrdersAdapter(filter_list, context, Util.FragmentOrders.IN_PROGRESS, this);
                 this.binding.ordersRecycler.setAdapter(this.adapter);
                 bottom_dialog.cancel();
@@ -346,7 +331,18 @@
                                 // This replaces the orders list. A later filter reads this.list
                                 // when OK is pressed, so it always works on the latest load.
                                 list = lst;
-                                adapter = new OrdersAdapter(list, context, Util.FragmentOrders.IN_PROGRESS, this);
+                                // An active filter and the confirmed sort are applied again, so
+                                // the shown orders keep matching the chip and the last sort.
+                                List<ModelOrder> shown = list;
+                                if (binding.filterInclude.chip4.getVisibility() == View.VISIBLE) {
+                                    filter_list = filterOrders(list);
+                                    shown = filter_list;
+                                } else {
+                                    // The old list is dropped so the next sort works on the new one.
+                                    filter_list = new ArrayList<>();
+                                }
+                                sortOrders(shown, applied_sort);
+                                adapter = new OrdersAdapter(shown, context, Util.FragmentOrders.IN_PROGRESS, this);
                                 binding.ordersRecycler.setAdapter(adapter);
                                 binding.ordersRecycler.setLayoutManager(new LinearLayoutManager(context));
                                 binding.shimmerLayout.stopShimmer();
@@ -375,6 +371,47 @@
     public void onOrderReleased() {
         // Reloads only if doUpdate is true at this point; otherwise nothing is fetched.
         onResume();
+    }
+
+    /**
+     * Returns the orders of source that pass the confirmed filter. An empty product code or
+     * customer name means no filter on it.
+     */
+    private List<ModelOrder> filterOrders(List<ModelOrder> source) {
+        List<ModelOrder> result = new ArrayList<>();
+        for (ModelOrder item : source) {
+            boolean status1 = true, status2, status3, status4;
+            if (!(applied_product_code.isEmpty())) {
+                status1 = false;
+                // The order passes if any of its sub-orders has the chosen product code.
+                // The code was stored as text and is parsed back here.
+                for (ModelSubOrder item2 : item.getModelOrders())
+                    if (item2.getProduct_code() == Integer.parseInt(applied_product_code)) {
+                        status1 = true;
+                        break;
+                    }
+            }
+            status2 = applied_customer_name.isEmpty() || item.getCustomer_name().equals(applied_customer_name);
+            // The lower bound is inclusive. At 0, orders with a non-negative timestamp pass.
+            status3 = item.getTimestamp() >= applied_before_timestamp;
+            // The upper bound is exclusive, and 0 disables it.
+            status4 = applied_after_timestamp == 0 || (applied_after_timestamp > 0 && item.getTimestamp() < applied_after_timestamp);
+            if (status1 && status2 && status3 && status4)
+                result.add(item);
+        }
+        return result;
+    }
+
+    // Sorts orders in place: 1 is newest first, 2 is oldest first, anything else keeps the order.
+    private void sortOrders(List<ModelOrder> orders, int sort) {
+        switch (sort) {
+            case 1:
+                orders.sort(Comparator.comparingLong(ModelOrder::getTimestamp).reversed());
+                break;
+            case 2:
+                orders.sort(Comparator.comparingLong(ModelOrder::getTimestamp));
+                break;
+        }
     }
 
     /**
